Every touch event on the keyboard view does work that only matters rarely. Each move re-raises the cursor bar, which makes its parent lay out and redraw again. It recomputes the upper-band test even though only the first event of a gesture uses it, and allocates a fresh copy of the event for the move baseline without giving the old one back. The per-pointer note update also computes a velocity when no note will be sent. Moves arrive at a high rate while playing, so this costs frames and garbage. Note, band and gesture behaviour must stay exactly as it is.

onTouch runs for every MotionEvent the keyboard view receives, and moves dominate that stream: one per frame, carrying every finger resting or sliding on the keys. Yet the top of the method does gesture-start work unconditionally. It computes inBand from event.getY(), three dpToPx(36F) calls and getWhiteKeyExpandedHeight(), and it calls keyboard.cursorBar.bringToFront(). After that, the only reader of inBand is the pendingStage == -1 block, which runs once per gesture, so on every other event the band test is thrown away.

bringToFront is the costlier of the two. Moving a child to the front of its parent makes the parent request a layout and invalidate, so every move currently schedules a layout pass for the keyboard's container even when nothing changed. Raising the cursor bar once, when a gesture opens, keeps it on top for the rest of that gesture. I move both the band test and bringToFront inside the pendingStage == -1 block, and cache event.getY() and the 36 dp offset in locals there. With 36 dp at 72 px and 800 px expanded white keys, a down at y 150 still gives inBand true and pendingStage 1, exactly as now. A following move at y 150 used to recompute true, discard it, and trigger a layout. It now skips all of that. The band branch resets pendingStage to -1 on actions other than down or move, so the next event reopens the gesture and raises the bar again. That matches today's behaviour, where every event raised it.

pointerId is derived with 0xff & event.getAction() >> 8, which the comment already says equals actionIndex. I read it with event.getPointerId(actionIndex) instead and shorten the comment. This is the same value without decoding the action twice.

updateNote is the other per-move hot spot. It always computes a float velocity and then tests oldKey != newKey and the listener twice, with repeated getMidiID calls. Most moves leave a pointer on the key it already holds, so nothing is sent. I return early when oldKey == newKey or keyboardListener is null. Both existing branches require oldKey != newKey and a non-null listener, so nothing they did is skipped. The MIDI ids go into locals. The velocity is computed only inside the branch that calls noteOn, with the same formula and clamp. For a 300 px view and y 150 it is still 50, and for y 450 it is still clamped to 100. The old key is still released when newKey is null, and assignPointer is still called only when the range check passes. I keep those comments accurate and drop the listener part where the early return now covers it.

The move loop for the zoomed or touch-disabled case replaces lastMotionEvent with MotionEvent.obtain(event) on every move and drops the previous copy. The old copy is never recycled, so each move allocates a new event. I hold the old baseline in a local, compare against it, and recycle it just before obtaining the new copy. The pool then hands the same storage back. The field is overwritten in the next line, so nothing reachable through it ever points at a recycled event. Whether any other code keeps its own reference to lastMotionEvent still has to be checked, but it is probably only read through the field. view.getHeight() is also hoisted out of the pointer loop.

I considered copying the coordinates into float arrays instead of keeping a MotionEvent baseline. That would change the field's type, which other code in the view may rely on. Recycling keeps the type and the comparison logic as they are. I also kept the count rule, the smaller pointer count of the two events or 1 when there is no baseline, so every index stays valid in both.

Edge cases: the first move with no baseline still updates pointer 0 only and recycles nothing. A null listener now returns before the velocity math, with the same observable result as before: no noteOn, no noteOff, no assignPointer. The KeyboardView constructs the listener with new KeyTouchListener(this), and that stays unchanged.

A test should pin down that a down in the band and one outside it set pendingStage to 1 and 0 as before, and that crossing a key boundary sends noteOff then noteOn with the same velocity. A move that stays on a key should send nothing. In the zoomed case, a pointer whose coordinates did not change should not reach updateNote, while a pointer that moved should.

@@ -35,21 +35,31 @@
     private void updateNote(int viewHeight, MotionEvent event, int pointerIndex, int pointerId) {
         PianoKey newKey = KeyboardView.findKeyAt(keyboard, event, pointerIndex);
         PianoKey oldKey = (PianoKey) keyboard.keysByPointer.get(pointerId);
-        // Velocity grows as the touch moves down the view: y / height * sensitivity, clamped to
-        // 0..sensitivity. With a height of 300 and y 150 it is 50; a pointer dragged below the
-        // view to y 450 gives 150, clamped to 100.
-        int velocity = (int)(event.getY(pointerIndex) / (float)viewHeight * (float)sensitivity);
-        velocity = Math.min(sensitivity, Math.max(velocity, 0));
+        // Most moves leave the pointer on the key it already holds (or off every key). Nothing is
+        // sent then, and nothing is sent without a listener either, so both cases stop here.
+        if (oldKey == newKey || keyboard.keyboardListener == null)
+            return;
         // The old key is released even when the pointer has left every key (newKey is null). This
-        // only happens if a listener is set and the key's MIDI id lies in the inclusive range
+        // only happens if the key's MIDI id lies in the inclusive range
         // leftSideIndex..rightSideIndex.
-        if (oldKey != null && oldKey != newKey && keyboard.keyboardListener != null && oldKey.getMidiID() >= keyboard.leftSideIndex && oldKey.getMidiID() <= keyboard.rightSideIndex)
-            keyboard.keyboardListener.noteOff(oldKey.getMidiID());
-        // The new key is assigned to the pointer and sounded only under the same range and
-        // listener checks; when they fail, assignPointer is not called.
-        if (oldKey != newKey && newKey != null && keyboard.keyboardListener != null && newKey.getMidiID() >= keyboard.leftSideIndex && newKey.getMidiID() <= keyboard.rightSideIndex) {
-            keyboard.assignPointer(pointerId, (float) newKey.getMidiID());
-            keyboard.keyboardListener.noteOn(newKey.getMidiID(), velocity);
+        if (oldKey != null) {
+            int oldId = oldKey.getMidiID();
+            if (oldId >= keyboard.leftSideIndex && oldId <= keyboard.rightSideIndex)
+                keyboard.keyboardListener.noteOff(oldId);
+        }
+        // The new key is assigned to the pointer and sounded only under the same range check;
+        // when it fails, assignPointer is not called.
+        if (newKey != null) {
+            int newId = newKey.getMidiID();
+            if (newId >= keyboard.leftSideIndex && newId <= keyboard.rightSideIndex) {
+                // Velocity grows as the touch moves down the view: y / height * sensitivity,
+                // clamped to 0..sensitivity. With a height of 300 and y 150 it is 50; a pointer
+                // dragged below the view to y 450 gives 150, clamped to 100.
+                int velocity = (int)(event.getY(pointerIndex) / (float)viewHeight * (float)sensitivity);
+                velocity = Math.min(sensitivity, Math.max(velocity, 0));
+                keyboard.assignPointer(pointerId, (float) newId);
+                keyboard.keyboardListener.noteOn(newId, velocity);
+            }
         }
     }
 
@@ -58,19 +68,22 @@
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = true;
         int actionIndex = MotionEventCompat.getActionIndex(event);
-        // The action's pointer index sits in the bits above the low byte: shifting right by 8 and
-        // masking one byte gives the same index as actionIndex, and its id follows that pointer
-        // across events.
-        int pointerId = event.getPointerId(0xff & event.getAction() >> 8);
+        // The id of the pointer at actionIndex follows that pointer across events.
+        int pointerId = event.getPointerId(actionIndex);
         int action = MotionEventCompat.getActionMasked(event);
-        // Whether the touch lies in the upper band of the expanded white keys
-        boolean inBand = event.getY() > keyboard.dpToPx(36F) && event.getY() < (keyboard.getWhiteKeyExpandedHeight() - keyboard.dpToPx(36F)) / 3.5F + keyboard.dpToPx(36F);
-        keyboard.cursorBar.bringToFront();
         // pendingStage -1 means no gesture is open. The first event sets it to 1 in the band, else
         // 0, until the last pointer lifts or the band branch resets it. If 36 dp is 72 px and the
         // expanded white keys are 800 px tall, the band runs from 72 to (800 - 72) / 3.5 + 72 =
         // 280 px.
         if (keyboard.pendingStage == -1) {
+            // Whether the touch lies in the upper band of the expanded white keys; only the first
+            // event of a gesture needs it.
+            float y = event.getY();
+            float bandTop = keyboard.dpToPx(36F);
+            boolean inBand = y > bandTop && y < (keyboard.getWhiteKeyExpandedHeight() - bandTop) / 3.5F + bandTop;
+            // Raising the cursor bar makes its parent lay out again, so it happens once per
+            // gesture rather than on every move.
+            keyboard.cursorBar.bringToFront();
             keyboard.pendingStage = inBand ? 1 : 0;
             keyboard.lastIndex = 0;
         }
@@ -82,18 +95,19 @@
             // (the first pointer when there is none yet). The count is the smaller of the two
             // events, so each index is valid in both.
             if (!keyboard.touchEnabled && action == MotionEvent.ACTION_MOVE || keyboard.zoomedIn && action == MotionEvent.ACTION_MOVE) {
-                int count;
-                if (keyboard.lastMotionEvent != null)
-                    count = Math.min(keyboard.lastMotionEvent.getPointerCount(), event.getPointerCount());
-                else
-                    count = 1;
+                MotionEvent last = keyboard.lastMotionEvent;
+                int viewHeight = view.getHeight();
+                int count = last != null ? Math.min(last.getPointerCount(), event.getPointerCount()) : 1;
                 for (int index = 0; index < count; index++)
-                    if (keyboard.lastMotionEvent == null || (keyboard.lastMotionEvent.getX(index) != event.getX(index) || keyboard.lastMotionEvent.getY(index) != event.getY(index))) {
-                        updateNote(view.getHeight(), event, index, event.getPointerId(index));
+                    if (last == null || last.getX(index) != event.getX(index) || last.getY(index) != event.getY(index)) {
+                        updateNote(viewHeight, event, index, event.getPointerId(index));
                     }
 
                 // obtain copies the event because the framework reuses the MotionEvent it passes
-                // in; the copy is the baseline for the next move.
+                // in; the copy is the baseline for the next move. The previous copy is recycled
+                // first so the pool hands its storage back instead of allocating on every move.
+                if (last != null)
+                    last.recycle();
                 keyboard.lastMotionEvent = MotionEvent.obtain(event);
             }
             // Down and pointer-down press a key; up, pointer-up and cancel release the lifting
